Offsets built with formatOffset can only be parsed in the separator style they are written in, so a format that writes colons rejects the same offset without them, and the reverse. Callers reading offsets from mixed sources need a way to accept both styles while still writing only the chosen one. It should be opt-in, with existing calls behaving as before, and half-separated offsets should stay invalid.

formatOffset takes a single withColon flag, and that flag decides both what is written and what is parsed. It goes unchanged into outputOffsetParts, either directly or through outputZOrOffset when allowZ is set. The only leniency in parsing today is the lowercase 'z' that outputZOrOffset accepts through alternativeParsing. A caller who wants to write "+02:30" but also read "+0230" has no setting for it, although both texts describe the same offset.

alternativeParsing already expresses what is needed here: one block defines the main format, and another is accepted only when parsing. I therefore add a trailing parameter, acceptBothStyles, which defaults to false, and a private outputOffset function that puts the chosen style in the main block and the opposite style, !colon, in the alternative. Making each ':' optional on its own would look shorter, but it would let the two separators vary independently. Switching the whole offset at once keeps a text such as "+02:3015" invalid, because neither complete style matches it.

Take withColon = true, outputMinute = ALWAYS and outputSecond = NEVER, and assume that appendHour handles the sign, as it probably does. Under the present code "+02:30" parses and "+0230" is rejected. With acceptBothStyles = true both parse to the same offset, and formatting still gives "+02:30", because the main block keeps the caller's colon value. With withColon = false the roles swap: "+0230" is written, and "+02:30" is accepted as well.

When outputMinute is NEVER, the existing check in formatOffset also forces outputSecond to be NEVER, assuming NEVER is the lowest WhenToOutput value, as the check's message suggests. Only the hour is left, so there is no separator and the two styles are identical. outputOffset skips the alternative in that case instead of registering the same format twice. The option must also work with and without allowZ, so outputZOrOffset gets the same defaulted parameter, and its 'z' alternative stays wrapped around the offset. Since both new parameters come last and have defaults, Kotlin source that calls these functions with the current arguments still compiles and follows the same path as today. Already compiled callers need a rebuild, because the JVM signatures change.

A test should pin down both values of withColon with the option on, checking that each style parses and that the output follows withColon. It should also check that "+02:3015" is rejected when seconds are enabled, that "z" still parses with allowZ set, and that leaving the option out still rejects the other style. One more case with outputMinute = NEVER would cover the branch that skips the alternative. The one thing I would confirm first is that alternativeParsing can be nested directly inside the main block of another alternativeParsing, since the combination with allowZ depends on it.

@@ -62,11 +62,14 @@
     appendLiteral("z")
 
 // allowZ writes "Z" for a zero offset; withColon separates hours, minutes and seconds with ':'.
+// acceptBothStyles lets parsing take offsets with or without ':', while output still follows
+// withColon.
 fun DateFormatBuilder.Builder.formatOffset(
         allowZ: Boolean,
         withColon: Boolean,
         outputMinute: WhenToOutput,
-        outputSecond: WhenToOutput
+        outputSecond: WhenToOutput,
+        acceptBothStyles: Boolean = false
 ) {
     // This rejects a second setting that ranks above the minute setting, because seconds are
     // nested inside the minute block and could never be output without it.
@@ -74,9 +77,9 @@
         throw IllegalArgumentException("Seconds cannot be included without minutes")
     }
     if (allowZ) {
-        optional("Z") { outputZOrOffset(outputMinute, withColon, outputSecond) }
+        optional("Z") { outputZOrOffset(outputMinute, withColon, outputSecond, acceptBothStyles) }
     } else {
-        outputOffsetParts(outputMinute, withColon, outputSecond)
+        outputOffset(outputMinute, withColon, outputSecond, acceptBothStyles)
     }
 }
 
@@ -100,11 +103,32 @@
     }
 }
 
+/**
+ * Output always follows the colon flag. With acceptBothStyles, parsing also takes the other
+ * separator style, but only for the whole offset, so "hh:mmss" is still rejected.
+ */
+private fun DateFormatBuilder.Builder.outputOffset(
+        minute: WhenToOutput,
+        colon: Boolean,
+        second: WhenToOutput,
+        acceptBothStyles: Boolean
+) {
+    // Without minutes there is no separator, so both styles would be the same format.
+    if (acceptBothStyles && minute != WhenToOutput.NEVER) {
+        alternativeParsing({ outputOffsetParts(minute, !colon, second) }) {
+            outputOffsetParts(minute, colon, second)
+        }
+    } else {
+        outputOffsetParts(minute, colon, second)
+    }
+}
+
 fun DateFormatBuilder.Builder.outputZOrOffset(
         minute: WhenToOutput,
         colon: Boolean,
-        second: WhenToOutput
-) = alternativeParsing({ appendChar('z') }) { outputOffsetParts(minute, colon, second) }
+        second: WhenToOutput,
+        acceptBothStyles: Boolean = false
+) = alternativeParsing({ appendChar('z') }) { outputOffset(minute, colon, second, acceptBothStyles) }
 
 /**
  * NEVER adds nothing, IF_NONZERO wraps the block in optional, and ALWAYS appends it directly.
